Scrolling and flinging BigImageView each work out the visible rectangle's top and bottom edges separately, and the drag code repeats the height formula in both boundary checks. Make the rectangle's height come from one rule when it moves, without changing scrolling behaviour, so the two paths cannot drift apart.

Today onScroll shifts visibleRect by (int) distanceY and then repairs it in two separate blocks. If bottom passes imageHeight, the rectangle is pinned to the image bottom. If top is then negative, it is pinned to zero. Each block assigns both edges and spells out (int) (viewHeight / scale) again, and computeScroll has a third copy for flings. The real rule is simply that a top is chosen and the bottom follows from it, but a reader has to reconstruct that from three pairs of assignments.

I want one small private method that takes a top and sets both edges, used by the drag and the fling. The drag then only has to choose a top: the current one plus (int) distanceY, limited to the last top that still fits, then raised to zero if negative. I keep that limit in onScroll and out of the shared method, because the fling currently takes getCurrY as it stands and I don't want to alter that path. Keeping offset and extracting only the height expression would be smaller, but it would leave both repair blocks in place.

The order of the limits matters. Take a 1080x1920 view with scale 0.36, so the rectangle is 5333 image pixels tall. With an image height of 8000, top 2600 and distanceY 100, the present lines shift to 2700 and 8033, then pin to 2667 and 8000. The new lines take the smaller of 2700 and 2667 and also end at 2667 and 8000. With an image height of 4000 and top 0, a distanceY of 10 first gives top -1333 today, and the second block resets it to 0 and 5333. Applying the zero limit last gives the same result.

One difference is that a drag inside the bounds now recomputes the bottom where offset used to carry the height along. The two agree as long as the rectangle already has the standard height, which both clamps and the fling ensure and the initial measurement probably does too. The listener still receives the raw distanceY, which matters because an activity registers itself for those callbacks. A test should pin down both edges after a drag in the middle, past each end, and on an image shorter than the rectangle, plus both edges after a fling step.

@@ -159,19 +159,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //处理点击后上下滑动
-        visibleRect.offset(0, (int) distanceY);
-        //可视区域的上下边界回距
-        if (visibleRect.bottom > imageHeight) {
-            // Pins the rectangle to the image bottom and keeps its height of viewHeight/scale.
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - (int) (viewHeight / scale);
-        }
-        //上下限制
-        if (visibleRect.top < 0) {
-            // This clamp runs second, so an image shorter than the rectangle ends up with top 0.
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
+        int lastTop = imageHeight - (int) (viewHeight / scale);
+        // The limit at 0 is applied last, so an image shorter than the rectangle ends up with top 0.
+        moveVisibleRectTo(Math.max(0, Math.min(visibleRect.top + (int) distanceY, lastTop)));
         // The listener gets the raw distanceY, even when clamping held the rectangle in place.
         scrollListener.getDistanceY(distanceY);
         invalidate();
@@ -205,6 +195,12 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
+    }
+
+    // Places the rectangle at the given top and keeps its height of viewHeight/scale.
+    private void moveVisibleRectTo(int top) {
+        visibleRect.top = top;
+        visibleRect.bottom = top + (int) (viewHeight / scale);
     }
 
     @Override
@@ -215,8 +211,7 @@
             if (scroller.computeScrollOffset()) {
                 // Only top comes from the scroller; bottom is recomputed to keep the visible
                 // height, and invalidate asks for the next frame until the fling ends.
-                visibleRect.top = scroller.getCurrY();
-                visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+                moveVisibleRectTo(scroller.getCurrY());
                 invalidate();
             }
         }
